When a viewer closes a rewarded ad early, the app gets the same hidden callback as when the video was watched and the reward granted. Code that wants to react to a skipped ad, for example to explain why nothing was credited, has to compare separate callbacks itself. The listener should optionally accept callbacks to run when a displayed ad is closed with no reward granted for that showing. An ad that failed to display must not count as skipped. Creating the listener without this option must keep working exactly as it does today.

The listener already receives everything needed to tell a skipped ad from a watched one, but it never puts the pieces together. onAdHidden runs the hidden callbacks with the ad and writes a log line, and nothing in it depends on whether a reward came first. onUserRewarded runs the reward callbacks and keeps no trace of having done so. A consumer that wants to know about a skip must therefore register for display, reward and hide, and correlate them on its own. Each consumer that needs this would repeat the same small piece of bookkeeping.

The right place for that bookkeeping is here, because this class sees the events in the order the SDK delivers them. I keep a small state for the latest showing: IDLE, AWAITING_REWARD and REWARDED. A display moves it to AWAITING_REWARD, a reward moves it to REWARDED, and a close reads it and returns it to IDLE. Only a close that finds AWAITING_REWARD is a skip. A single boolean for the reward would nearly do, but it could not separate an ad that was shown and skipped from a hide that arrives with no display before it, and I do not want to report the latter.

For the outward side I take a list of callbacks as a constructor parameter with an empty default. The other callback lists live on RewardedAdManager, and a further list there would look symmetrical, but the listener would then depend on a member that the manager has to gain first. A parameter keeps the feature self-contained, and the manager can still pass in a list it owns. Because the listener holds the reference and walks the list at each close without a reward, callbacks added to that list after construction are picked up too. RewardedAdManager builds the listener with no arguments, and that call still compiles and gets an empty list, so nothing extra runs for it.

Take an ad that is displayed and then closed after a few seconds. Today the displayed callbacks run, then the hidden callbacks, and that is all. With the new lines the state goes from IDLE to AWAITING_REWARD at display, the hide finds AWAITING_REWARD, the hidden callbacks run as before, and then each skip callback runs with the same ad. Now take display, reward, hide: the state is REWARDED at the hide, so the hidden callbacks run and the skip callbacks do not. In both cases the state ends at IDLE, so a duplicate hide would not report a second skip.

The order inside onAdHidden matters. A hidden callback may well show the next ad, and if that led to a display event before the handler finished, reading the state afterwards would mix two showings. So I work out the answer and reset the state before any callback runs. The skip callbacks come after the hidden ones, which leaves the existing callbacks where they were, and both still come before the log line, in keeping with the header's statement that handlers run callbacks before logging.

onUserRewarded accepts a nullable ad and runs the reward callbacks only when it is present. I record the reward regardless of that. If the network grants a reward but supplies no ad object, the viewer did watch the video, and telling them they skipped it would be wrong. The reward callbacks themselves keep their present condition.

A display failure has to clear the state as well. Without that, a display event followed by a failure and then a hide would be reported as a skip although the ad never properly ran. Setting IDLE at the start of onAdDisplayFailed closes that path, and it happens before the failure callbacks for the same reason as in onAdHidden.

One limit remains. If a network reports the reward only after the close, the skip has already been announced, and the reward callbacks then run as well. Delaying the announcement would need a timer and an arbitrary waiting time, so I state the behaviour in the parameter's documentation instead. The state is a plain field without locking; the SDK probably delivers these events on the main thread, which still has to be checked for the adapters in use.

A test should pin down the sequences: display then hide runs the skip callback once with that ad; display, reward, hide does not run it, also when the rewarded ad is null; display, failure, hide does not run it; and a hide alone does not run it. A second showing after a rewarded one should report a skip again, which proves that the state does not leak between showings. It is also worth asserting that hidden callbacks run before skip callbacks.

@@ -3,6 +3,10 @@
  * held by RewardedAdManager. Each handler runs every registered callback in list order before
  * logging. Failures lead to reloading: a display failure reloads at once. A load failure increases
  * RewardedAdManager.retryAttempt and schedules a delayed task on the main handler.
+ *
+ * The listener also follows each showing from display to close, so that it can tell an ad closed
+ * early from one that earned its reward. Early closes go to a callback list given to the
+ * constructor, after the hidden callbacks.
  */
 package app.ads2
 
@@ -21,8 +25,29 @@
 
 /**
  * Handles rewarded ad lifecycle events and dispatches to registered callbacks.
+ *
+ * @param dismissedWithoutRewardCallbacks run when a displayed ad is closed and no reward has been
+ * granted for that showing. The list is read at each close, so callbacks added to it later are
+ * run too. A reward that the network reports only after the close comes too late to prevent the
+ * call.
  */
-class RewardedAdListener : MaxRewardedAdListener {
+class RewardedAdListener(
+    private val dismissedWithoutRewardCallbacks: List<(MaxAd) -> Unit> = emptyList()
+) : MaxRewardedAdListener {
+    /** How far the latest showing has come; decides what closing the ad means. */
+    private enum class ShowState {
+        /** Nothing has been displayed since the last close or display failure. */
+        IDLE,
+
+        /** An ad has been displayed and no reward has been granted for it yet. */
+        AWAITING_REWARD,
+
+        /** The network has granted the reward. */
+        REWARDED
+    }
+
+    private var showState = ShowState.IDLE
+
     override fun onAdLoaded(ad: MaxAd) {
         ad.let { RewardedAdManager.loadedCallbacks.forEach { cb -> cb(ad) } }
     }
@@ -35,6 +60,8 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Every showing has to earn its own reward.
+        showState = ShowState.AWAITING_REWARD
         ParcelUtils.trackEventWith(AnalyticsEvent.f_chat_reward_video_success, null)
         RewardedAdManager.displayedCallbacks.forEach { cb -> cb(ad) }
         Logger2.debug("AdsRewardManager", AdEventMessage(ad, 8))
@@ -42,17 +69,28 @@
     }
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
+        // Recorded even without an ad object: the video was watched, so closing it is no skip.
+        showState = ShowState.REWARDED
         // Reward callbacks run only once the network says the video was watched.
         ad?.let { RewardedAdManager.rewardedCallbacks.forEach { cb -> cb(it) } }
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // Settled before any callback runs, since a callback may show the next ad.
+        val closedWithoutReward = showState == ShowState.AWAITING_REWARD
+        showState = ShowState.IDLE
+
         RewardedAdManager.hiddenCallbacks.forEach { cb -> cb(ad) }
+        if (closedWithoutReward) {
+            dismissedWithoutRewardCallbacks.forEach { cb -> cb(ad) }
+        }
         Logger2.debug("AdsRewardManager", AdEventMessage(ad, 9))
 
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // An ad that could not be displayed was not skipped by the viewer.
+        showState = ShowState.IDLE
         ParcelUtils.trackEventWith(AnalyticsEvent.f_chat_reward_video_failure, null)
         RewardedAdManager.displayFailedCallbacks.forEach { cb -> cb(ad, error) }
         Logger2.debug("AdsRewardManager", AdEventMessage(ad, 7))
